The overlay controller can only paint every edge in one colour. An app that wants a light top edge and a dark bottom one has to lock an overlay, which then ignores every colour the controller applies, or update that overlay by hand. Callers should be able to give one or more sides their own background colour at runtime. That colour should survive later changes of the general colour, and callers should be able to take it back so that the side returns to the general colour. Colour-locked overlays stay untouched, invalid side values are rejected, and controllers that never use this behave as today.

The gap is in applyColor. It takes a single int and walks the overlays from last to first, giving that same value to each one whose colorLocked is false. Nothing in the method looks at which side an overlay sits on, so a top strip and a bottom strip that are both unlocked always end up with the same background once the method has run.

The only escape in those lines is colorLocked, and it is a blunt one. A locked overlay is skipped entirely, so it keeps whatever colour it has, but the controller then offers no way to change it. Someone who wants a different bottom colour has to lock the overlay and repeat the whole colour update outside: the stored color, the drawable, the layer's background field and, when views are attached, the view itself. Missing one of those leaves the stored state and the screen in disagreement.

Calling applyColor and then repainting one overlay by hand does not hold either. The next applyColor compares the incoming colour with item.color, finds a difference and paints over the custom value. The preference has to live where the general colour is applied, and that is this controller.

I key the preference by side and not by overlay. The side flags are already the vocabulary of this class: 1 left, 2 top, 4 right, 8 bottom. A caller who thinks "dark bottom edge" need not hold on to the overlay object, and two overlays on the same side naturally get the same treatment. A per-overlay setting would probably belong on EdgeOverlay, which is outside what I want to touch.

For storage I use a SparseIntArray from side flag to colour. Its get with a default value expresses the rule directly: the side's own colour if there is one, otherwise the general one. A plain int array would need a separate marker for "not set", because every int is a legitimate colour, including 0, which is fully transparent. With the sparse array, a transparent side colour is an ordinary entry and needs no special handling.

Taking a side colour back requires knowing what to return to. Today applyColor keeps the general colour only in the overlays, and an overlay with a side colour no longer carries it. So the controller remembers the last value passed to applyColor in baseColor. The constructor also sets it from host.color before the check on host.controllers, because when the host already lists the controller no colour is applied, and baseColor would otherwise sit at 0 and a later clear would paint that side transparent.

The two public operations are setSideColor and clearSideColor. Both accept several flags at once, so 2 and 8 combined as 10 cover top and bottom in one call. The flags are split into single sides for storage, which means a caller can set 10 and later clear only 8 while the top keeps its colour. Setting takes effect at once instead of waiting for the next applyColor, since a caller would otherwise have to know the general colour just to trigger a repaint.

Take a top and a bottom overlay, both unlocked and both with a stored colour of 0. Under the present lines applyColor(0xFFFFFFFF) turns both white, and a following applyColor(0xFF000000), meant for the bottom, turns both black. Under the new lines the first call still turns both white, since the sparse array is empty and its get returns the argument. Then setSideColor(8, 0xFF000000) visits only the overlay whose side matches 8, so the bottom turns black and the top stays white.

Continue with applyColor(0xFF202020). The present lines would make both overlays dark grey. With the bottom colour in place, the top becomes 0xFF202020, while the bottom resolves to 0xFF000000, equals its stored colour and is skipped without touching the drawable or view. A subsequent clearSideColor(8) removes the entry and repaints the bottom with the remembered 0xFF202020, so both sides agree again, and on the newest general colour, not the white that was in force when the override began.

Clearing a side that has no colour of its own should do nothing. I collect only the flags that really had an entry and repaint just those. If I repainted every requested side, an unlocked overlay whose color had been changed directly by other code would be reset to baseColor by a call that had nothing to undo. When nothing was set, the collected mask is 0 and no overlay matches it.

Locked overlays keep their present guarantee. The colorLocked check moves with the rest of the painting into one private method, used both by applyColor and by the side operations, so a side colour cannot slip past the lock. The same method retains the equal-colour skip and the null check on layer.views, so an overlay without views still has its layer's background field updated and nothing more. Sharing it also avoids a second copy of the four-step update, which is exactly the duplication callers face now.

Bad side values deserve a clear failure. A mask of 0 would silently do nothing, and 16 names no edge, so both throw IllegalArgumentException before any state changes. The check looks for bits outside 15, so every combination from 1 to 15 is accepted and negative values are refused, because they carry high bits.

Existing callers see no difference. The signature of applyColor is the same, it still visits every overlay in the same order, and with no side colours set each one receives the argument. MultiRoleCallbackRoles assigns currentInsets and targetInsets and then calls applyLayout, a path that does not involve colour, so it needs no attention. The class comment does need it, since it says one colour goes to every unlocked overlay, and that stops being the whole truth.

A test should build a controller with a top and a bottom overlay and pin down the sequence above: the override appears at once, survives a new general colour, and gives way to the latest general colour when cleared. Further cases should cover a combined mask with only one side cleared, a colour of 0 as an override, a locked overlay that ignores both operations, clearing a side that was never set, and rejection of 0 and 16. A last check that applyColor alone still paints every unlocked overlay alike guards the default behaviour.

@@ -3,12 +3,15 @@
  * registers with the host, copies the host's current and target insets, then lays out and colours
  * the overlays. applyLayout walks the overlays from last to first, giving each the controller's
  * insets, the margins accumulated so far, a width or height for its side, and a visibility and
- * alpha. applyColor gives one background colour to every overlay that is not colour-locked. A view
- * is changed only when the stored value differs and the layer has views attached.
+ * alpha. applyColor gives one background colour to every overlay that is not colour-locked, except
+ * on sides that were given their own colour with setSideColor; clearSideColor returns a side to the
+ * general colour. A view is changed only when the stored value differs and the layer has views
+ * attached.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,19 @@
     public EdgeInsets targetInsets;
     public int counter;
     public boolean flag;
+    /**
+     * All side flags combined: 1 left, 2 top, 4 right, 8 bottom.
+     */
+    private static final int ALL_SIDES = 15;
+    /**
+     * Colours set for single sides, keyed by side flag. A side without an entry uses the general
+     * colour.
+     */
+    private final SparseIntArray sideColors = new SparseIntArray();
+    /**
+     * The general colour last passed to applyColor, which a side returns to when its own is cleared.
+     */
+    private int baseColor;
 
     public OverlayLayoutController(InsetsSource host, ArrayList list) {
         EdgeInsets noInsets = EdgeInsets.NONE;
@@ -40,6 +56,9 @@
         // An overlay already owned by another controller aborts construction with
         // IllegalStateException.
         attachItems(list, true);
+        // Kept even when no colour is applied below, so that clearing a side colour always has a
+        // general colour to return to.
+        this.baseColor = host.color;
         // If the host already lists this controller, the insets stay NONE and no layout or colour
         // is applied.
         if (!host.controllers.contains(this)) {
@@ -52,6 +71,43 @@
             applyColor(host.color);
         }
         this.host = host;
+    }
+
+    /**
+     * Gives the overlays on the chosen sides their own colour at once. It takes precedence over
+     * the colour passed to applyColor until it is cleared. Colour-locked overlays are not changed.
+     *
+     * @param sides one or more side flags combined: 1 left, 2 top, 4 right, 8 bottom
+     * @param color the background colour for those sides
+     * @throws IllegalArgumentException if sides is 0 or holds any other bit
+     */
+    public final void setSideColor(int sides, int color) {
+        checkSides(sides);
+        for (int side = 1; side <= 8; side <<= 1) {
+            if ((sides & side) != 0) {
+                this.sideColors.put(side, color);
+            }
+        }
+        recolorSides(sides);
+    }
+
+    /**
+     * Returns the chosen sides to the general colour. A side without a colour of its own is left
+     * as it is.
+     *
+     * @param sides one or more side flags combined: 1 left, 2 top, 4 right, 8 bottom
+     * @throws IllegalArgumentException if sides is 0 or holds any other bit
+     */
+    public final void clearSideColor(int sides) {
+        checkSides(sides);
+        int cleared = 0;
+        for (int side = 1; side <= 8; side <<= 1) {
+            if ((sides & side) != 0 && this.sideColors.indexOfKey(side) >= 0) {
+                this.sideColors.delete(side);
+                cleared |= side;
+            }
+        }
+        recolorSides(cleared);
     }
 
     public final void attachItems(List list, boolean attach) {
@@ -72,26 +128,12 @@
     }
 
     public final void applyColor(int color) {
+        this.baseColor = color;
         ArrayList items = this.items;
         for (int i = items.size() - 1; i >= 0; i--) {
             EdgeOverlay item = (EdgeOverlay) items.get(i);
-            // Colour-locked overlays keep their colour.
-            if (!item.colorLocked) {
-                ColorDrawable colorDrawable = item.drawable;
-                int currentColor = item.color;
-                // An equal colour is skipped, leaving the drawable and view untouched.
-                if (color != currentColor) {
-                    item.color = color;
-                    colorDrawable.setColor(color);
-                    OverlayLayer backgroundLayer = item.layer;
-                    backgroundLayer.background = colorDrawable;
-                    LayerViews views = backgroundLayer.views;
-                    // Without views, only the layer's background field is updated.
-                    if (views != null) {
-                        ((View) views.view).setBackground(colorDrawable);
-                    }
-                }
-            }
+            // A side's own colour takes precedence over the general one.
+            applyItemColor(item, this.sideColors.get(item.side, color));
         }
     }
 
@@ -205,4 +247,40 @@
             margins = EdgeInsets.combine(margins, consumed);
         }
     }
+
+    private static void checkSides(int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Not a combination of side flags: " + sides);
+        }
+    }
+
+    private void recolorSides(int sides) {
+        ArrayList items = this.items;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EdgeOverlay item = (EdgeOverlay) items.get(i);
+            if ((item.side & sides) != 0) {
+                applyItemColor(item, this.sideColors.get(item.side, this.baseColor));
+            }
+        }
+    }
+
+    private static void applyItemColor(EdgeOverlay item, int color) {
+        // Colour-locked overlays keep their colour.
+        if (!item.colorLocked) {
+            ColorDrawable colorDrawable = item.drawable;
+            int currentColor = item.color;
+            // An equal colour is skipped, leaving the drawable and view untouched.
+            if (color != currentColor) {
+                item.color = color;
+                colorDrawable.setColor(color);
+                OverlayLayer backgroundLayer = item.layer;
+                backgroundLayer.background = colorDrawable;
+                LayerViews views = backgroundLayer.views;
+                // Without views, only the layer's background field is updated.
+                if (views != null) {
+                    ((View) views.view).setBackground(colorDrawable);
+                }
+            }
+        }
+    }
 }
